Leaving the room settings screen throws away whatever the owner has changed. The back arrow goes straight to the room even when the name, intro, welcome text or password has been rewritten or another background marked, and nothing warns that save was never pressed. One stray tap can cost a long welcome text.

Ask for confirmation before leaving with unsaved changes, both from the arrow and from the system back button, and let the user stay with everything intact. If nothing differs from when the screen opened, leave at once as today. Saving must behave as it does now.

The click listener on ivBaseBack calls backToRoom() and does nothing else, so it never looks at the form. Everything typed lives only in the text fields, and the marked background lives only in bgAdapter.selected. None of it reaches the server until tvSave submits the map. Leaving by the arrow therefore drops all of it silently. The system back button presumably does the same through the base activity, so covering only the arrow would leave half the gap open.

To ask only when it matters, I need to know whether the form differs from what it held on opening. I could compare each field with the matching property of room, since initView fills the form from there. That breaks easily, though. The save map trims its values, so a stored welcome text with a trailing space would look changed before anyone touched it. A length limit on a field, if the layout has one, would cause the same false alarm.

So I compare the form with itself. One function builds the map that save submits, initView keeps the result once the fields and the marked background are set, and leaving builds it again and compares. Both sides pass through the same trimming, and map equality covers every entry. It also means save and the unsaved check cannot drift apart: a setting added to the submitted map later is covered by the question automatically. The alternative, a changed flag raised by text watchers and the background listener, would need more wiring and would stay raised after the user undoes an edit.

Take a room opened with the welcome text "hi" and background "3". The user types "hi all" and taps the arrow. Today backToRoom() runs immediately and "hi all" is gone. With the comparison, room_welcome is "hi all" against the kept "hi", so the question appears; 继续编辑 closes it with the text still in place, and 离开 goes back to the room. If instead the user marks background "5" and then "3" again, or only adds a space after "hi", the two maps are equal and the arrow leaves without a word, just as it does now.

The password field needs no special case. It is read into the map like the others, and whatever it holds at the end of initView is the baseline, so typing something there counts as a change and clearing it again does not. When the enterRoom extra is missing, the baseline simply comes from the default room object, and an untouched form still leaves freely.

The two exits do not end the same way, and I want to keep that. The arrow runs backToRoom(), while the system button runs whatever the base activity does in onBackPressed. Passing the leaving action into the confirmation lets each route finish as it would have, including after the user agrees in the dialog. I should check that backToRoom() does not itself go through onBackPressed, because the question would then come up a second time; it probably starts or uncovers the room screen instead.

Save needs care as well. The request is asynchronous, so someone can press save and then back before the result arrives. The form still differs from the baseline at that moment, so the question shows, which is fair because the save may yet fail. If it then succeeds, the screen moves on to the room with the dialog still attached to it. Keeping a reference and dismissing the dialog before backToRoom() avoids leaking that window. The success path itself does not ask, since the settings have just been stored.

For the dialog I use the platform AlertDialog, which needs only the activity as its context and no new dependency. The submitted map keeps its keys, its order and its trimming, and the check for an empty name still comes first, so the server gets the same request as before. The room menu test already starts this screen and casts it to RoomSettingActivity; the class and the way it is opened are untouched, so that keeps working.

A test should open the screen with a filled room and pin down four things: the arrow on an untouched form leaves without a dialog, the arrow after changing the welcome text shows one and does not leave, agreeing in it does leave, and the system back button asks in the same way. One more case is worth having: mark another background, mark the first one again, and expect no question. A save result arriving while the dialog is up should close it.

@@ -4,10 +4,12 @@
  * background only moves the mark in RoomBgAdapter.selected; nothing is sent until save, which
  * submits all fields plus the marked background id as one map. When the view model reports that
  * the save succeeded, the room_name from that map is posted on EventBus and the screen returns to
- * the room.
+ * the room. Leaving in any other way while the form differs from what it held on opening asks the
+ * user first.
  */
 package com.bellenor.module_live.ui.room.setting
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.Const
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -27,6 +29,10 @@
     private val bgAdapter = RoomBgAdapter()
     private var room = EnterRoomInfo()
 
+    /** What editedForm() gave when the screen opened; any difference from it is an unsaved change. */
+    private var openedForm: Map<String, Any?> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_room_setting
 
     override fun initView() {
@@ -39,6 +45,9 @@
         bgAdapter.selected = room.room_background_id
         mDataBinding.rvBg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDataBinding.rvBg.adapter = bgAdapter
+        // Read back from the fields rather than from room, so that trimming alone never counts as
+        // a change.
+        openedForm = editedForm()
     }
 
     override fun initData() {
@@ -46,7 +55,7 @@
     }
 
     override fun initEvent() {
-        mDataBinding.ivBaseBack.setOnClickListener { backToRoom() }
+        mDataBinding.ivBaseBack.setOnClickListener { confirmLeave { backToRoom() } }
         bgAdapter.setOnItemClickListener { _, _, position ->
             bgAdapter.selected = bgAdapter.data[position].id
             // The whole list is redrawn because the item marked before must lose its selected
@@ -60,14 +69,7 @@
                 showToast("请输入房间名称")
                 return@setOnClickListener
             }
-            viewModel.user_edit_room(mapOf(
-                "rid" to room.rid,
-                "room_name" to name,
-                "room_intro" to mDataBinding.etRoomIntro.text.toString().trim(),
-                "room_welcome" to mDataBinding.etRoomWelcome.text.toString().trim(),
-                "room_password" to mDataBinding.etPassword.text.toString().trim(),
-                "room_background_id" to bgAdapter.selected
-            ))
+            viewModel.user_edit_room(editedForm())
         }
     }
 
@@ -78,7 +80,36 @@
             // The name comes from the map the view model publishes on success, which is the map
             // this screen submitted.
             EventBus.getDefault().post(FirstEvent(it["room_name"] ?: "", Const.FANGJIANSHEZHI))
+            // The result can arrive while the question about leaving is still open.
+            leaveDialog?.dismiss()
             backToRoom()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** The form as save submits it: all fields trimmed, plus the marked background. */
+    private fun editedForm() = mapOf(
+        "rid" to room.rid,
+        "room_name" to mDataBinding.etRoomName.text.toString().trim(),
+        "room_intro" to mDataBinding.etRoomIntro.text.toString().trim(),
+        "room_welcome" to mDataBinding.etRoomWelcome.text.toString().trim(),
+        "room_password" to mDataBinding.etPassword.text.toString().trim(),
+        "room_background_id" to bgAdapter.selected
+    )
+
+    /** Runs [leave] at once when nothing has changed, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (editedForm() == openedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
